Code that reaches the object graph through the app component can only get the named OkHttpClient or the coil image loader by asking for the finished object. On start-up and screen-opening paths, that means paying for construction even when no request is sent and no image is loaded. Callers should be able to hold either one and have it built only when needed. Existing accessors must behave as before.

Every non-inject method on this component is, by its own header comment, a provision method that returns the binding for its return type. okHttpClient() is typical: it hands back an OkHttpClient, so the client has to exist by the time the call returns. A caller that only wants to pass the client along, in case it is needed later, still triggers its construction. The same holds for provideImageLoader(). These are probably among the more expensive objects in the graph, since an HTTP client and an image loader usually bring pools and caches with them. The injectors for the older screens already follow this eager pattern with other accessors, passing the result of app.addressService() straight into view model wiring.

What I want is a handle that costs almost nothing to create and reaches the graph only on get(). javax.inject.Provider is exactly that, and the interface already imports Named from the same package. Declaring more abstract methods would be the usual Dagger way, but AppComponentImpl in DaggerAppComponent implements this interface, and any other implementer would have to grow the methods too. A default method that returns a method reference to the existing accessor leaves implementers compiling as they are. It also keeps the DefaultOkHttpClient qualifier where it matters, on the accessor that gets called.

I considered exposing a Call.Factory that forwards to okHttpClient() for each call. That would fetch the client again for every request, which is harmful if the binding turns out to be unscoped. It would also put a new plain type on the component, which components depending on this one might then see as a binding. A Provider leaves the decision of when to fetch, and whether to keep the result, with the caller. The limit is that get() does not memoise: each call goes back to the component, so the binding's scope decides whether the same object returns. The comment has to say so, and the scoping of both bindings still has to be checked before anyone calls get() in a loop.

Take a screen that receives the client but closes without sending anything. Today it needs one okHttpClient() call during wiring; with okHttpClientProvider() it needs none. If a screen calls get() once and keeps the result, there is one call, moved to the first request. If it calls get() three times, the accessor runs three times, which is three clients for an unscoped binding and one for a scoped binding. Nothing speeds up until callers on those paths take the provider instead of the object.

The header comment also needs correcting, because "every other method is a provision method" no longer holds once default methods exist. A test can use a stub component that counts calls: obtaining either provider leaves the count at zero, the first get() raises it to one and returns the object the accessor returned, and coilImageLoaderProvider() reaches provideImageLoader() rather than imageLoader().

@@ -1,11 +1,12 @@
 /*
  * Defines the core-scoped Dagger component that code outside injection uses to reach the object
  * graph. Three inject methods fill the @Inject members of objects built elsewhere, and they must
- * be called before those members are used. Every other method is a provision method that returns
- * the binding for its return type. These cover use cases, app services, Application and Context,
- * image loaders, Moshi, a named OkHttpClient and the services-layer API classes. Dagger picks each
- * binding by return type plus qualifier, never by method name, and the bindings themselves come
- * from modules rather than from this interface.
+ * be called before those members are used. Every other abstract method is a provision method that
+ * returns the binding for its return type. These cover use cases, app services, Application and
+ * Context, image loaders, Moshi, a named OkHttpClient and the services-layer API classes. Dagger
+ * picks each binding by return type plus qualifier, never by method name, and the bindings
+ * themselves come from modules rather than from this interface. The default methods bind nothing:
+ * each returns a Provider that calls one provision method when its object is needed.
  */
 package nl.elridex.app.di;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import nl.elridex.app.MarketingCloudInitializer;
 import nl.elridex.app.SplitInstallLoader;
@@ -396,6 +398,23 @@
     @Named("DefaultOkHttpClient")
     OkHttpClient okHttpClient();
 
+    /**
+     * Defers okHttpClient() until get() is called, for start-up and screen-opening code that may
+     * never send a request. Every get() asks the component again, so the binding's scope decides
+     * whether the same client comes back. Keep the result when it is used repeatedly.
+     */
+    default Provider<OkHttpClient> okHttpClientProvider() {
+        return this::okHttpClient;
+    }
+
+    /**
+     * Defers provideImageLoader() in the same way, for code that may never load an image. This is
+     * the raw coil loader, not the ElriDexImageLoader returned by imageLoader().
+     */
+    default Provider<ImageLoader> coilImageLoaderProvider() {
+        return this::provideImageLoader;
+    }
+
     PricesService pricesService();
 
     RerouteService rerouteService();
